Both quotation tests spell out the same preparation: sign in a user with a car, then save settings that hold the quotation URL. The copies can drift apart and bury what sets each test apart. State that preparation once, with each test still showing its URL and checking what it checks today.

Both tests run the same steps. They call SignedIn.withCar with the same account and the same car identifier, create a SettingsBO, set its prdvUrl and store it through SharedPreferencesHelper. The only difference between the two copies is a comment in the first one. Someone who changes the account or the way settings are saved has to find both places. If one is missed, the tests quietly start from different states. In the second test the repeated steps also sit between the culture being set to fr/FR and the urlForfait field being prepared, and those two are what make that case special.

I move the shared steps into a private static method, signInWithQuotationUrl, which takes the application and the URL. I pass the URL in and do not fix it inside the method, because the comment in the first test says this is the address the web view is expected to load. A reader should find that value in the test and not have to look for it in a helper. A @Before method would be the other obvious choice, but it would run before saveCulture, while today the second test saves the culture first and signs in afterwards. Signing in may depend on the culture, so I keep that order by calling the method at the same point. The KoinJavaComponent.get call stays in each test for the same reason: in the second test it comes before the culture is saved.

The values do not change. In the first test, prdvUrl receives the quotation address as a literal today, and afterwards it receives the same literal through the quotationUrl parameter. In the second test the user and car are the same two strings as now, and the settings are still saved before urlForfait is looked up.

The helper needs no throws clause, since the first test already makes these calls without declaring one. The comment about the expected URL stays in the first test, reworded to sit above the call. No new test is needed: the two existing ones exercise the method, and their assertions stay as they are.

@@ -47,16 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotationScreensTest {
 
+    /** Signs in a user with a car and saves settings that hold the given quotation URL. */
+    private static void signInWithQuotationUrl(Application app, String quotationUrl) {
+        SignedIn.withCar(app, "jane.doe@example.com", "VF3ABCDEF12345678");
+        SettingsBO settings = new SettingsBO();
+        settings.setPrdvUrl(quotationUrl);
+        SharedPreferencesHelper.getInstance(app).setSettingBO(settings);
+    }
 
     @Test
     public void quotationButtonOfADealerOpensTheQuotationPage() {
         Application app = RuntimeEnvironment.getApplication();
         KoinJavaComponent.get(UserProfileService.class);
-        SignedIn.withCar(app, "jane.doe@example.com", "VF3ABCDEF12345678");
-        SettingsBO settings = new SettingsBO();
-        settings.setPrdvUrl("http://localhost:8080/quotation");
-        // The settings' prdvUrl is the URL the first test expects the web view to load.
-        SharedPreferencesHelper.getInstance(app).setSettingBO(settings);
+        // The URL saved here is the one this test expects the web view to load.
+        signInWithQuotationUrl(app, "http://localhost:8080/quotation");
 
         // the dealer's quotation button, in a country whose quotations are a web page
         AppCompatActivity dealerScreen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -80,10 +84,7 @@
         Application app = RuntimeEnvironment.getApplication();
         KoinJavaComponent.get(UserProfileService.class);
         new CultureConfigurationService(app).saveCulture("fr", "FR");
-        SignedIn.withCar(app, "jane.doe@example.com", "VF3ABCDEF12345678");
-        SettingsBO settings = new SettingsBO();
-        settings.setPrdvUrl("http://localhost:8080/quotation");
-        SharedPreferencesHelper.getInstance(app).setSettingBO(settings);
+        signInWithQuotationUrl(app, "http://localhost:8080/quotation");
         // the country's parameters name a central quotation page
         Field urlForfait = Parameters.class.getDeclaredField("urlForfait");
         urlForfait.setAccessible(true);
